The captcha step has a retry prompt, but nothing ever brings it up. When the captcha page hangs while loading, the user is left with an unfinished web view and no way forward. If the page has shown no sign of life after a reasonable wait, 30 seconds by default, the retry prompt should appear, and retrying should start a fresh wait. Callers should be able to choose a different wait or turn it off, and existing calls must still compile. A page that has loaded or already posted a message must never be replaced, nor must the local preview placeholder.

CaptchaItem keeps a saveable `retry` flag that starts as false, and the header comment describes a list item that is shown when the flag is true. The web view branch never sets the flag, though. It passes an empty lambda as `onPageFinished`, and the comment above that lambda admits that the retry prompt is not reached from there. The recovery path therefore exists but has no trigger, and a page that stalls leaves the user waiting for as long as the composable stays on screen.

The most direct trigger would be a load error from SafeWebView, but the existing comment says that it reports no load failure yet. Adding such a callback means changing a component that other screens probably share. What this call does receive is the page-finished callback and the messages that arrive through MessageJavascriptInterface. Both are signs of life, so the absence of both after a bounded wait is a usable signal for a stalled load, and it can be handled entirely within this composable.

I add a `pageLoaded` state next to the session state and a LaunchedEffect that delays for the timeout, then sets `retry` to true only if `pageLoaded` is still false. I check the state after the delay instead of making the effect depend on it. That way a page that finishes just before the deadline is still respected, even if recomposition has not run yet. `pageLoaded` uses plain `remember`, because a new composition probably creates a new web view, and that one deserves its own full wait.

Take a page that never finishes and never posts anything. Under the present lines `retry` is false at 30 seconds and still false at five minutes. Under the new lines the effect wakes at 30 seconds, finds `pageLoaded` false and sets `retry` to true, so the prompt takes over. If the page finishes after 4 seconds instead, `onPageFinished` sets `pageLoaded` to true, the check at 30 seconds does nothing, and the captcha stays in place however long the user takes to solve it.

A message has to count as well as a finished load. A page can run its script and post a result while some slow resource keeps the finished callback from firing. If a message arrives at 10 seconds and the load would finish only at 40, a deadline based on `onPageFinished` alone would discard a working captcha at 30. So the `onMessage` lambda sets `pageLoaded` first and then passes the same message to `onResult`. JavaScript interface callbacks usually arrive off the main thread, but Compose snapshot state may be written from there, so the assignment needs no dispatching.

The wait becomes a third parameter, `loadTimeout`, placed last and given a default, so calls that pass `onResult` and `modifier` by position or by name still compile. I prefer Duration to a raw millisecond count because the unit is explicit at the call site. Duration.INFINITE also gives callers a natural way to switch the prompt off, since the delay then never completes. Zero or a negative value makes the delay return at once, which would show the prompt almost immediately. I see no need to clamp that, because it is what such a caller asked for.

When `webViewConfig.localOverride` is true, SafeWebView is told to act as a placeholder and probably never reports a finished page. Without an exception, every local preview would turn into the retry prompt after 30 seconds. The effect therefore returns early in that case, and it is keyed on `localOverride` as well as on `loadTimeout`, so a change to either restarts it with current values.

Some limits remain. A web view usually reports a finished page for an error page too, so a load that fails quickly will probably still count as loaded, and the comment at the callback should say so. I also do not reset `pageLoaded` when the theme or the session changes. Whether SafeWebView reloads in those cases still has to be checked, and a reset without a reload would replace a healthy captcha with the prompt. Missing a stalled second load is the milder mistake. The delay also keeps counting while the app is in the background, where the worst outcome is a prompt that one tap dismisses.

Tests should drive the Compose test clock. With neither callback invoked, the retry item must be absent just before the timeout and present after it, and pressing its button must bring back the web view with a new full wait. Further cases should show that a finished page or a single message before the deadline prevents the prompt, that the message reaches `onResult` unchanged, and that neither the placeholder nor Duration.INFINITE ever leads to the prompt.

@@ -1,17 +1,20 @@
 /*
  * Renders a captcha step as a composable. While the saveable retry flag is false, it embeds a
  * SafeWebView on the captcha path of the configured base URL, themed to the system dark mode, and
- * passes any message the page posts to onResult. When the flag is true, it shows a list item whose
- * button clears the flag, which brings the web view back. The flag survives configuration changes
- * through rememberSaveable.
+ * passes any message the page posts to onResult. If the page neither finishes loading nor posts a
+ * message within the load timeout, the flag turns true. When the flag is true, it shows a list item
+ * whose button clears the flag, which brings the web view back and starts a new wait. The flag
+ * survives configuration changes through rememberSaveable.
  */
 package se.torlenor.android.ui.components.common
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,11 +28,27 @@
 import unnamed.LocalWebViewConfig
 import unnamed.StringResources
 import androidx.compose.foundation.isSystemInDarkTheme
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
+// Long enough for a slow mobile connection, short enough that a stalled page does not look final.
+private val DefaultCaptchaLoadTimeout = 30.seconds
+
+/**
+ * Shows the captcha page, or a retry prompt once the page has failed to load in time.
+ *
+ * @param onResult receives every message the captcha page posts.
+ * @param modifier applied to the web view or to the retry prompt, whichever is shown.
+ * @param loadTimeout how long to wait for the page to finish loading or to post a message before
+ * the retry prompt replaces it. Each retry waits this long again. Pass [Duration.INFINITE] to
+ * never show the prompt.
+ */
 @Composable
 fun CaptchaItem(
 	onResult: (String) -> Unit,
 	modifier: Modifier = Modifier,
+	loadTimeout: Duration = DefaultCaptchaLoadTimeout,
 ) {
 	// true while the retry prompt is shown instead of the captcha page
 	var retry by rememberSaveable { mutableStateOf(false) }
@@ -55,6 +74,16 @@
 		// Starts as null until the flow emits, and collection pauses below the started lifecycle
 		// state, so the page may first load without session data.
 		val session by webViewConfig.userSessionData.collectAsStateWithLifecycle(null)
+		// Not saveable on purpose: a new composition loads the page again and gets its own wait.
+		var pageLoaded by remember { mutableStateOf(false) }
+		LaunchedEffect(loadTimeout, webViewConfig.localOverride) {
+			// The placeholder loads no page, so there is nothing to wait for.
+			if (webViewConfig.localOverride) return@LaunchedEffect
+			delay(loadTimeout)
+			if (!pageLoaded) {
+				retry = true
+			}
+		}
 		SafeWebView(
 			url = Uri.parse(webViewConfig.baseUrl)
 				.buildUpon()
@@ -68,7 +97,11 @@
 			headers = webViewConfig.extraHeaders,
 			javascriptInterface = SafeJavascriptInterface(
 				MessageJavascriptInterface(
-					onMessage = onResult,
+					onMessage = { message ->
+						// A page that posts messages works, even if it is still loading resources.
+						pageLoaded = true
+						onResult(message)
+					},
 				),
 				trustedHosts = setOf(
 					webViewConfig.baseUrl.substringAfter("www."),
@@ -78,8 +111,11 @@
 			),
 			isPlaceholder = webViewConfig.localOverride,
 			label = "Captcha preview placeholder",
-			// SafeWebView reports no load failure yet, so the retry prompt is not reached from here.
-			onPageFinished = {},
+			// SafeWebView reports no load failure yet, so an error page may count as loaded too. The
+			// retry prompt covers pages that stall.
+			onPageFinished = {
+				pageLoaded = true
+			},
 		)
 	}
 }
